The search tests can accept an answer that an earlier search left on screen. The submit with the broken source URL discards its result, so nothing proves that it failed. If it did find Morning Run, the following check for "run" would pass without a new search. Typing is tried with one query only, and the launch keyword is checked only after the pause and resume. Each check should fail when the titles or suggestions are left over from earlier, and history should also be checked for a search outside the special country. Existing checks must stay.

The weak point is how submit gets its answer. It sets the query on the receiver's search box, idles, and then reads list_results from whatever SearchFragment is on top. Nothing ties those titles to the query that was just submitted. If the submit is ignored, the helper returns the titles that were there before, and the caller cannot tell the difference.

That matters most at the end of the country test. The source URL is pointed at a port where nothing listens, first.submit("morning") runs, and its return value is dropped. The comment even says that the result is not checked. Then the app is pointed back at the stub server, and first.submit("run") must give Morning Run. But Morning Run is also a title that matches "morning".

Suppose the broken URL is not picked up and "morning" succeeds with the single title Morning Run. Suppose also that the search box then stops reacting. With the present lines, submit("run") reads the old screen, returns a list with Morning Run, and the assertion passes. Two faults hide each other, and the one property this passage exists for, a search box that still works after a failure, is not proved.

With the new lines the same situation fails at once. The titles returned for "morning" are kept in failed, and filtering them for "morning", ignoring case, has to give an empty list. Here it gives Morning Run, so the test stops there. I do not demand that failed itself is empty, because a failed search may leave the earlier Electric Rain on screen, and whether it does is a decision of the fragment that this test has never pinned. Electric Rain does not contain "morning", so both an empty screen and an unchanged one are accepted.

For the searches that must succeed I want a general rule instead of a careful choice of queries. assertFinds compares the expected titles with those on top before it submits, and fails if they are already equal. Only then does it submit and compare again. For the first "rain" the titles before are empty and Rainy Window is expected. For the second they are Rainy Window and Electric Rain is expected. So the precondition holds for both, and the comparison after the submit is exactly the one made today.

An alternative is to require that every submit opens a new SearchFragment and to compare instances. The comment in submit only says that a submit may open a new one, so that rule would pin something the tests deliberately leave open, particularly for a submit made from a results screen. Comparing titles needs no such assumption. Its price is that two consecutive searches with the same expected titles cannot both use assertFinds, and in that case the failure message says why.

The order around the broken URL needs care. A check placed directly after the failing submit could end the test while the app still points at the dead port. I therefore store the titles, call ApiServer.pointAppAt(port), and only then assert. This avoids a try and finally block for a single statement. An exception thrown by submit itself would still skip the restore, exactly as it does now.

History has a related gap. The only positive check, "rain" in history(), comes after the search made while the country is special. The second "rain" is already in the set, so it says nothing about saving on the other path. "run" is a new query on that path, so I check that it is absent before the submit and present after it. I leave "morning" out, because whether a failed query should be saved is not settled by these lines.

The typing test has the same blindness in a smaller form. It types "mo" once and expects three suggestions, so it cannot notice rows that never change afterwards. Typing "moon" next must leave only Moonlit Etude, since neither Acoustic Morning nor Morning Run contains it. Going back to "mo" must bring all three back. This relies on the stub server filtering suggestions by substring, which the existing comment about the three titles suggests and which is probably so.

Each typed query needs the same wait as today, so the idle, sleep and idle sequence moves into suggestionsFor together with its comment, and the 400 ms stay as they are. The test therefore sleeps three times, 1200 ms in total. I accept that, because shortening the sleep for the later queries would bring back the risk of reading old rows. At the end the test also confirms that typing alone leaves the results empty and the history unchanged, which separates typing from submitting.

The keyword test looks at the screens only after pause and resume. If the launch failed to search and the second resume did it, the final lists would be the same: an empty one and one with Electric Rain. The test would pass although the keyword was searched at the wrong moment. So I idle after the launch and check the same two lists there, before the activity is paused.

After the resume I compare the SearchFragment instances and the back-stack entry count with those from before. Fragment equality is identity, so a results screen that was closed and opened again is caught even when its titles match. The title lists are still compared as well. A repeated search inside the same fragment that gives the same titles would remain unnoticed. Catching that would need a count of requests at the stub server, and it would have to be checked whether ApiServer offers one.

What these tests should pin down is that every accepted answer belongs to the query just made: different suggestions for "mo" and "moon", no "morning" title from a dead source, a changed list for every successful submit, and keyword results that exist before the pause. No existing expectation is relaxed, and the only new imports are assertFalse and assertNotEquals from the JUnit class already in use. If one of the new checks fails, the fault is probably in the search screen or the stub data, and that should be looked at before the check is softened.

@@ -23,6 +23,8 @@
 import com.android.apps.views.fragments.child.search.SearchFragment
 import com.android.apps.views.fragments.main.home.HomeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -60,15 +62,29 @@
         (0 until a.count).map { (a.getItem(it) as Cursor).getString(2) }
     }
 
+    private fun SearchFragment.suggestionsFor(q: String): List<String> {
+        // false only types the query and does not submit it.
+        box.setQuery(q, false)
+        // A real 400 ms sleep sits between two idle calls, so any wait measured in wall-clock time
+        // has passed before the suggestions are read.
+        idle(1); Thread.sleep(400); idle()
+        return suggestions()
+    }
+
     @Test
     fun typingShowsSuggestions() {
         val search = openSearch()
-        search.box.setQuery("mo", false)
-        // A real 400 ms sleep sits between two idle calls, so any wait measured in wall-clock time
-        // has passed before the suggestions are read.
-        idle(1); Thread.sleep(400); idle()
+        val saved = history().toSet()
         // Each of the three titles contains mo, ignoring case, including inside Morning.
-        assertEquals(listOf("Moonlit Etude", "Acoustic Morning", "Morning Run"), search.suggestions())
+        val mo = listOf("Moonlit Etude", "Acoustic Morning", "Morning Run")
+        assertEquals(mo, search.suggestionsFor("mo"))
+        // Only one of them contains moon, so rows left from mo cannot pass here.
+        assertEquals(listOf("Moonlit Etude"), search.suggestionsFor("moon"))
+        // Shorter text brings the other two back.
+        assertEquals(mo, search.suggestionsFor("mo"))
+        // Typing alone shows no results and saves nothing.
+        assertEquals(emptyList<String>(), topTitles())
+        assertEquals(saved, history())
     }
 
     private fun history() = act.prefs(SearchFragment.PREFS_NAME).get(SearchFragment.PREFS_SEARCH_HISTORY, emptySet<String>())
@@ -77,7 +93,23 @@
         // true submits the query. Results are read from the SearchFragment on top afterwards,
         // since a submit may open a new one.
         box.setQuery(q, true); idle()
-        return (top as SearchFragment).list(R.id.list_results).titles()
+        return topTitles()
+    }
+
+    /**
+     * The result titles of the SearchFragment on top, whichever search filled them.
+     */
+    private fun topTitles() = (top as SearchFragment).list(R.id.list_results).titles()
+
+    private fun searchScreens() = act.supportFragmentManager.fragments.filterIsInstance<SearchFragment>()
+
+    /**
+     * Submits q and expects these titles. They must not be on top already, because then an ignored
+     * submit would look like a successful one.
+     */
+    private fun SearchFragment.assertFinds(q: String, expected: List<String>) {
+        assertNotEquals("titles expected for $q are already shown", expected, topTitles())
+        assertEquals(expected, submit(q))
     }
 
     /**
@@ -93,30 +125,43 @@
         // The history holds only its preset entries, and nothing was saved.
         assertEquals(setOf("Alan Walker", "BTS", "Taylor Swift", "EDM"), history())
 
-        assertEquals(listOf("Rainy Window"), first.submit("rain"))
+        first.assertFinds("rain", listOf("Rainy Window"))
         assertTrue("rain" in history())
         // Switching to en-rUS makes the country not special, so the same query goes to the other
         // source and returns a different song.
         RuntimeEnvironment.setQualifiers("en-rUS")
-        assertEquals(listOf("Electric Rain"), (top as SearchFragment).submit("rain"))
+        (top as SearchFragment).assertFinds("rain", listOf("Electric Rain"))
         // a failed Jamendo search leaves the search box working
         Preferences.default.put(ApiRepository.KEY_JAMENDO_URL, "http://127.0.0.1:1/")
-        // Nothing listens on port 1 of localhost, so this submit fails; its result is not checked.
-        first.submit("morning")
-        // Points the app back at the stub server on port before the next search.
+        // Nothing listens on port 1 of localhost, so this submit fails.
+        val failed = first.submit("morning")
+        // Points the app back at the stub server on port before a check can end the test.
         ApiServer.pointAppAt(port)
-        assertEquals(listOf("Morning Run"), first.submit("run"))
+        // Older titles may stay on screen, but a title with morning would mean the search got
+        // through, and Morning Run would also answer the next query.
+        assertEquals(emptyList<String>(), failed.filter { it.contains("morning", ignoreCase = true) })
+        assertFalse("run" in history())
+        first.assertFinds("run", listOf("Morning Run"))
+        // A search outside the special country is saved too.
+        assertTrue("run" in history())
     }
 
     @Test
     fun intentKeywordSearchesOnce() {
         // The keyword comes in as a launch intent extra.
         launch(Intent().putExtra(MainActivity.KEY_KEYWORD, "rain"))
+        idle()
+        // Two search fragments exist. The one opened first stays empty and only the second shows
+        // results, so the launch itself searched the keyword.
+        val expected = listOf(emptyList<String>(), listOf("Electric Rain"))
+        val screens = searchScreens()
+        val entries = act.supportFragmentManager.backStackEntryCount
+        assertEquals(expected, screens.map { it.list(R.id.list_results).titles() })
         // Pausing and resuming must not search the keyword a second time.
         ctl!!.pause().resume(); idle()
-        // Two search fragments exist. The one opened first stays empty and only the second shows
-        // results, so the keyword was searched once.
-        assertEquals(listOf(emptyList(), listOf("Electric Rain")),
-            act.supportFragmentManager.fragments.filterIsInstance<SearchFragment>().map { it.list(R.id.list_results).titles() })
+        // The same two fragments are still there, neither reopened nor joined by a third.
+        assertEquals(screens, searchScreens())
+        assertEquals(entries, act.supportFragmentManager.backStackEntryCount)
+        assertEquals(expected, searchScreens().map { it.list(R.id.list_results).titles() })
     }
 }
